The egg decoration at the bottom of the Easter quote dialog is worked out inline in onViewCreated. Its drawable and tint follow from the quote index alone, but nothing outside this fragment can ask what egg a given index gets, so any other place that wants to show the same egg would have to copy the random draws exactly. The styling also depends on getContext, so a null context silently leaves the layout's default egg. The egg's look should be reusable for any index, give exactly the same egg as today, and always be applied once the view exists.

Right now onViewCreated does three unrelated jobs at its end. It sets the title from the index, then checks getContext for null, then works out the egg's look inline. The egg has two parts. The first draw of a generator from ViewBindings.createRandom(index), called with bounds 0 and 4, chooses the drawable: 0 gives stars, 1 gives dots, 2 gives stripes, and anything else keeps zigzag. A second generator from the same index then makes three nextInt(0, 255) draws for red, green and blue, and ColorUtils turns them into an ARGB tint. Both the drawable and the tint go onto eggDecorationIv.

The comment there says each egg always looks the same because everything is seeded by the index. That is a real, useful property, but only this method can use it. The whole mapping from index to look is tied up with the binding and the context. If another screen of the season calendar wanted to draw the egg for quote 7, it would have to repeat the two-generator trick, the bounds and the draw-to-drawable table character for character. Otherwise its egg would quietly differ from the one in the dialog.

I want the look to be a small value computed from the index alone, separate from applying it to a view. I will add a public static nested class, EggAppearance, holding the index, the decoration resource id and the tint colour. Its forIndex(int) factory does the draws, and applyTo(ImageView) does the two view calls. The fragment then reduces the egg handling to a single line. Other code can call AlriRixDialogFragment.EggAppearance.forIndex(i) and read decorationId and tintColor without a fragment, a binding or a context.

I also considered a static helper on the fragment that returns just the drawable id, with a second one for the colour. That splits one decision across two calls, and each call would build its own generator. The code already shows that the order of generators matters: the second generator exists precisely so the colour draws do not continue after the decoration draw. One object built in one place keeps that rule in one spot.

Keeping every existing egg unchanged is the main constraint. The decoration bounds stay 0 and 4 and the channel bounds stay 0 and 255. I move them into named constants with the same values, and I do not assume whether the upper bounds are inclusive. The colour draws still come from a fresh generator for the same index. I keep them in red, green, blue order by reading them into three locals in that sequence, which matches the left-to-right argument evaluation of the old single expression. ColorUtils.rgb and ColorUtils.toArgb are called exactly as before.

The draw-to-decoration mapping becomes a table, EGG_DECORATIONS, listing stars, dots and stripes in that order, plus DEFAULT_EGG_DECORATION for zigzag. decorationForDraw returns the table entry when the draw is at least 0 and below the table length, and the default otherwise. For a draw of 2, the old if-chain gives stripes and the new lookup gives EGG_DECORATIONS[2], which is also stripes. For a draw of 3, the old chain matches none of its three cases and keeps zigzag. The new code finds 3 is not below the length of 3 and also returns zigzag. A negative draw, if the generator could ever produce one, fell through to zigzag before and still does.

The context question is the second part. The old code called getContext and, when it was null, skipped styling entirely, leaving whatever drawable and tint the layout had. Inside onViewCreated the fragment is normally attached, so this branch is mostly defensive. A cleaner source of context is the ImageView being styled, since a view is always built with a context. applyTo therefore uses imageView.getContext(), and the null branch goes away along with its comment. Because the egg is now styled whenever the view exists, the comment that described the detached case would become false, so I replace it with one explaining where the context now comes from.

The args are parsed lazily by NavArgsLazy. The old code called args.getValue() three times near the end of the method. I read it once into a local just before the title is set, which is the same point where the first read happened before. ArgumentsProvider still throws at that moment if arguments are missing, so the class comment's warning about order stays accurate. The title keeps its String.valueOf conversion, so index 7 still fills the placeholder with "7".

applyTo needs android.widget.ImageView as its parameter type, so I import it. eggDecorationIv is already passed to ImageViewCompat.setImageTintList, so it is probably an ImageView or a subclass and fits the parameter without a cast. ContextCompat.Api21Impl.getDrawable and ColorStateList.valueOf are called exactly as they are today, only from the nested class. ColorRandom, ColorUtils and ViewBindings are already imported.

The R.drawable ids in the table are not compile-time constants in every build setup, but a static final array is initialised when the class loads, so that is fine. The table is private and EggAppearance is nested inside the fragment, so it can read it directly. DEFAULT_EGG_DECORATION and the draw bounds are private for the same reason: outside code should go through forIndex, not rebuild the rule from parts.

Nothing that other code relies on changes. bindingProperties, getBinding, args and viewModel keep their names, types and visibility, so ViewModelFactory still reads args.index, and both click listeners and the quote renderer still reach the fragment the same way. The button listeners and the two collectors in onViewCreated stay untouched and run in the same order, before the title and the egg.

The header comment gets one sentence saying the egg's look comes from EggAppearance and depends only on the index. A reader of the class overview then knows where to look and that the look can be shared. The inline comments about seeding, the second generator and the three channel draws move onto forIndex, where that logic now lives.

A test should pin down determinism and compatibility without any Android view. For a set of indices, it can check that calling forIndex twice gives equal decorationId and tintColor values. It can check that decorationId matches decorationForDraw applied to the first draw of ViewBindings.createRandom(index) with bounds 0 and 4. It can check that tintColor matches the three channel draws from a fresh generator. A table test on decorationForDraw should cover draws 0, 1, 2, 3 and -1, expecting stars, dots, stripes, zigzag and zigzag.

@@ -3,9 +3,10 @@
  * navigation arguments, builds an AlriRixViewModel for that index through ViewModelFactory, and
  * binds its layout through BindingFunction. Once the view exists, onViewCreated wires the close
  * and share buttons and starts collectors on the view model's latestQuote and shareQuote within
- * the view lifecycle. It then fills the title and the egg decoration from the index. Arguments
- * must be set before the view model or the title is first read, because ArgumentsProvider throws
- * otherwise.
+ * the view lifecycle. It then fills the title and the egg decoration from the index. The egg's
+ * look comes from EggAppearance, which depends on the index alone, so any other place can draw
+ * the same egg for the same index. Arguments must be set before the view model or the title is
+ * first read, because ArgumentsProvider throws otherwise.
  */
 package de.calvonix.renlerel.ui.main.season_calendar.easter.quote;
 
@@ -29,6 +30,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -74,6 +76,20 @@
      * element 0.
      */
     public static final ComposableKey<Object>[] bindingProperties = new ComposableKey[]{new PropertyReference1Impl(AlriRixDialogFragment.class, "binding", "getBinding()Lde/calvonix/renlerel/databinding/DialogFragmentAlriRixBinding;", 0)};
+    /**
+     * Decorations chosen by the first draw of an egg's generator, indexed by the draw value; a
+     * draw outside this table keeps DEFAULT_EGG_DECORATION.
+     */
+    private static final int[] EGG_DECORATIONS = new int[]{R.drawable.easter_egg_decoration_stars, R.drawable.easter_egg_decoration_dots, R.drawable.easter_egg_decoration_stripes};
+    private static final int DEFAULT_EGG_DECORATION = R.drawable.easter_egg_decoration_zickzack;
+    /**
+     * Bounds given to the decoration draw and to each colour channel draw. They must stay as they
+     * are so that every index keeps the egg it has always had.
+     */
+    private static final int DECORATION_DRAW_FROM = 0;
+    private static final int DECORATION_DRAW_UNTIL = 4;
+    private static final int CHANNEL_DRAW_FROM = 0;
+    private static final int CHANNEL_DRAW_UNTIL = 255;
     /**
      * Delegate given BindingFunction.INSTANCE as the function that turns the fragment's view into
      * its binding.
@@ -122,34 +138,68 @@
         AlriRixViewModel alriRixViewModel2 = (AlriRixViewModel) this.viewModel.getValue();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new ShareQuoteCollector(viewLifecycleOwner2, alriRixViewModel2.shareQuote, null, this), 3);
+        AlriRixArgs alriRixArgs = (AlriRixArgs) this.args.getValue();
         // The index is converted with String.valueOf and inserted into the title string resource;
         // for example, index 7 fills the placeholder with "7".
-        getBinding().titleTv.setText(getString(R.string.dialog_fragment_easter_quote_title, String.valueOf(((AlriRixArgs) this.args.getValue()).index)));
-        Context context = getContext();
-        // getContext is null while the fragment is detached, and in that case the egg keeps
-        // whatever drawable and tint the layout gives it.
-        if (context != null) {
-            // Decoration and tint are seeded by the quote index, so each egg always looks the same.
-            int eggDecorationId = R.drawable.easter_egg_decoration_zickzack;
-            int nextInt = ViewBindings.createRandom(((AlriRixArgs) this.args.getValue()).index).nextInt(0, 4);
-            // A draw of 0 gives stars, 1 gives dots and 2 gives stripes; any other value keeps the
-            // zigzag default. For example, a draw of 2 shows stripes.
-            if (nextInt == 0) {
-                eggDecorationId = R.drawable.easter_egg_decoration_stars;
-            } else if (nextInt == 1) {
-                eggDecorationId = R.drawable.easter_egg_decoration_dots;
-            } else if (nextInt == 2) {
-                eggDecorationId = R.drawable.easter_egg_decoration_stripes;
-            }
+        getBinding().titleTv.setText(getString(R.string.dialog_fragment_easter_quote_title, String.valueOf(alriRixArgs.index)));
+        // The egg takes its context from its own view, which always has one, so the egg is styled
+        // whenever the view exists.
+        EggAppearance.forIndex(alriRixArgs.index).applyTo(getBinding().eggDecorationIv);
+    }
+
+    /**
+     * Look of the egg shown for one quote index: a decoration drawable and a tint colour. Both are
+     * derived from the index alone, so the same index gives the same egg wherever it is drawn.
+     */
+    public static final class EggAppearance {
+        public final int index;
+        public final int decorationId;
+        public final int tintColor;
+
+        private EggAppearance(int index, int decorationId, int tintColor) {
+            this.index = index;
+            this.decorationId = decorationId;
+            this.tintColor = tintColor;
+        }
+
+        /**
+         * Builds the look for an index. Decoration and tint are seeded by the quote index, so each
+         * egg always looks the same.
+         */
+        public static EggAppearance forIndex(int index) {
+            int decorationId = decorationForDraw(ViewBindings.createRandom(index).nextInt(DECORATION_DRAW_FROM, DECORATION_DRAW_UNTIL));
             // A second generator is built from the same index instead of continuing the first, so
             // the colour draws start from their own beginning rather than after the decoration
             // draw.
-            ColorRandom colorRandom = ViewBindings.createRandom(((AlriRixArgs) this.args.getValue()).index);
+            ColorRandom colorRandom = ViewBindings.createRandom(index);
             // Three draws give red, green and blue in that order, and the result is converted to
             // an ARGB int for the tint.
-            int eggTintColor = ColorUtils.toArgb(ColorUtils.rgb(colorRandom.nextInt(0, 255), colorRandom.nextInt(0, 255), colorRandom.nextInt(0, 255)));
-            getBinding().eggDecorationIv.setImageDrawable(ContextCompat.Api21Impl.getDrawable(context, eggDecorationId));
-            ImageViewCompat.setImageTintList(getBinding().eggDecorationIv, ColorStateList.valueOf(eggTintColor));
+            int red = colorRandom.nextInt(CHANNEL_DRAW_FROM, CHANNEL_DRAW_UNTIL);
+            int green = colorRandom.nextInt(CHANNEL_DRAW_FROM, CHANNEL_DRAW_UNTIL);
+            int blue = colorRandom.nextInt(CHANNEL_DRAW_FROM, CHANNEL_DRAW_UNTIL);
+            int tintColor = ColorUtils.toArgb(ColorUtils.rgb(red, green, blue));
+            return new EggAppearance(index, decorationId, tintColor);
+        }
+
+        /**
+         * A draw of 0 gives stars, 1 gives dots and 2 gives stripes; any other value keeps the
+         * zigzag default. For example, a draw of 2 shows stripes.
+         */
+        static int decorationForDraw(int draw) {
+            if (draw >= 0 && draw < EGG_DECORATIONS.length) {
+                return EGG_DECORATIONS[draw];
+            }
+            return DEFAULT_EGG_DECORATION;
+        }
+
+        /**
+         * Sets the decoration drawable and the tint on the given view, using the view's own
+         * context to load the drawable.
+         */
+        public void applyTo(ImageView imageView) {
+            Context context = imageView.getContext();
+            imageView.setImageDrawable(ContextCompat.Api21Impl.getDrawable(context, this.decorationId));
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(this.tintColor));
         }
     }
 }
